When a page of received messages fails to load, the screen reacts exactly as it does to a successful load. A failed first load or search can therefore pass for an empty mailbox, and a failed next page for the end of the list. Tell the user briefly that loading failed, and distinguish an ordinary refresh, a keyword search and loading more. The empty page should stay as it is.

The listener given to PullToRefreshManager has separate onLoadSuccess and onLoadFail callbacks, but both do nothing except call setEmptyViewIfNeed. That method installs the shared page meant for the case without data. So a failure on this screen ends in the same place as a response with no messages, and these callbacks give the user nothing to tell the two apart. For a mailbox this is misleading, because someone may conclude that no message arrived when in fact the request never succeeded.

The listener is the right place for the notice. onLoadFail only says that something failed, while onRefresh and onLoadMore both call fetch, so the kind of request is lost by the time the failure arrives. I keep a small loadingMore flag inside the listener object, set in those two callbacks before fetch runs, and pass it to a helper that picks the text. Using currentPage to work out the kind of request would depend on how the manager moves its page number around a failure, which would have to be checked first. The flag depends only on which callback ran.

I considered a separate failure page in place of the shared empty one. setEmptyViewIfNeed installs its view only when hasEmptyView is false, so a failure page would need rules for swapping the two views after each result. It would also not help when a later page fails, since rows are probably still on screen then. A toast covers every case, so the empty page stays as it is and onLoadFail still calls setEmptyViewIfNeed first. The base view model may already show a generic network error. That still has to be checked, so that the user does not get two notices for one failure.

Take a first refresh that fails while keyword is null. At present onLoadFail only makes sure the empty page is installed; with the change the user also reads "消息加载失败,请稍后重试". If the keyword is "发票" and the search fails, the present result is again just the empty page handling, while the new text is "搜索“发票”失败,请稍后重试". If the next page of that same search fails, loadingMore is true and is tested first, so the text is "更多消息加载失败,请稍后重试". That is the accurate description, because the search itself had already worked. An empty keyword counts as no search.

The flag describes the latest request. If a refresh starts while an older load-more is still pending and the older one then fails, the notice uses the refresh wording. It is still true that loading failed, so I accept that. A test should drive a failing refresh with and without a keyword, then a failing load-more, and check the three texts. It should also confirm that a successful load with no messages shows no failure text, and that a refresh after a failed load-more goes back to the refresh wording.

@@ -63,16 +63,24 @@
     private val pullToRefreshManager: IPullToRefreshManager<MessageListBean.Data> by lazy {
         val result = PullToRefreshManager<MessageListBean.Data>(binding.recyclerView)
         result.setEventListener(object : PullToRefreshManager.EventListener {
+            /**
+             * Whether the latest request was for a further page. onLoadFail does not say which
+             * kind of request failed, so it is remembered here.
+             */
+            private var loadingMore = false
+
             override fun onInit() {
                 // The manager follows this activity's lifecycle once it is initialised.
                 lifecycle.addObserver(pullToRefreshManager)
             }
 
             override fun onRefresh() {
+                loadingMore = false
                 fetch()
             }
 
             override fun onLoadMore() {
+                loadingMore = true
                 fetch()
             }
 
@@ -82,6 +90,7 @@
 
             override fun onLoadFail() {
                 setEmptyViewIfNeed()
+                showLoadFailMessage(loadingMore)
             }
         })
         result
@@ -251,6 +260,21 @@
         mViewModel.getMessageList("received", keyword, pullToRefreshManager.currentPage())
     }
 
+    /**
+     * The empty page looks the same after a failure as it does for an empty mailbox, so a failed
+     * load is also announced with a toast that says what could not be loaded.
+     */
+    private fun showLoadFailMessage(loadingMore: Boolean) {
+        val message = when {
+            // Checked first: when a further page of a search fails, the search itself has
+            // already succeeded.
+            loadingMore -> "更多消息加载失败,请稍后重试"
+            !keyword.isNullOrEmpty() -> "搜索“$keyword”失败,请稍后重试"
+            else -> "消息加载失败,请稍后重试"
+        }
+        ViewTools.centerToast(message)
+    }
+
     //无数据的时候使用统一的空白页面
     private fun setEmptyViewIfNeed() {
         // The check installs the shared empty layout only once, even though every load success or
